The rule that the end position holds no character, and so reads as DONE, is spelled out separately in current, last and next of CharSequenceIterator. Anyone adjusting how a position is read has to keep three versions in step. Please have that rule stated once, with last and next only concerned with where the index goes. Returned characters and resulting index values must stay exactly as they are.

Today current already answers the whole question of what a position reads as: if index equals end it returns DONE, otherwise it returns the character at index. Yet last and next each answer it again. In last, the branch for end equal to zero parks the index and returns DONE itself, while the other branch goes through a local lastIndex and calls charAt directly. In next, the index is incremented, compared with end, possibly pulled back, and then either DONE or charAt is returned. Both methods mix two concerns, moving the index and reading the text, and only the first is really theirs.

I want last and next to settle the index and then return whatever current gives. For next, the increment followed by a correction is simply a minimum of index + 1 and end, so Math.min says it in one line. For last, the target is end - 1 unless the range is empty, in which case it is end. I considered Math.max(end - 1, 0) there, but it gives a different index from the present code if end were ever negative, and the present test is for zero only. Keeping that same test in a conditional expression avoids the question. A new private read helper would also work, but it would only duplicate what current does.

Take the text "hello" with end 5. At present last sets the index to 4 and returns 'o'; afterwards it sets 4, current sees that 4 is not 5, and 'o' comes back. Calling next from index 4 now increments to 5, finds 5 >= 5, stores 5 and returns DONE; with the minimum, min(5, 5) is 5 and current returns DONE. Calling next again gives min(6, 5), so the index stays at 5. With end 0, last leaves the index at 0 and returns DONE either way, and next computes min(1, 0), which is 0, and also returns DONE.

The less ordinary cases hold up too. If the index were somehow already beyond end, next pulls it back to end today because the comparison is >=, and the minimum does the same. If end is larger than the text really is, say end 3 over "ab", last stores 2 and then charAt(2) throws; the index is still assigned before the read, so both the exception and the index left behind match. No signature changes, so callers have nothing to adapt.

The comments need to follow the code: the ones in last and next should say that DONE comes from current, and current should mention that those two rely on it. A test should pin both the returned character and the index after last and next, for an ordinary range, an empty range, and repeated next calls at the end.

@@ -31,7 +31,7 @@
     @Override
     public final char current() {
         // Index equal to end has no character behind it, so DONE is returned rather than calling
-        // charAt.
+        // charAt. last and next only move the index and leave this decision to this method.
         return this.index == this.end ? DONE : this.text.charAt(this.index);
     }
 
@@ -58,29 +58,18 @@
 
     @Override
     public final char last() {
-        // An empty range has no last character, so the index is parked at end; otherwise it moves
-        // to end - 1, e.g. end 5 gives index 4.
-        if (this.end == 0) {
-            this.index = this.end;
-            return DONE;
-        } else {
-            int lastIndex = this.end - 1;
-            this.index = lastIndex;
-            return this.text.charAt(lastIndex);
-        }
+        // An empty range has no last character, so the index is parked at end, where current
+        // returns DONE; otherwise it moves to end - 1, e.g. end 5 gives index 4.
+        this.index = this.end == 0 ? this.end : this.end - 1;
+        return this.current();
     }
 
     @Override
     public final char next() {
-        // The index is clamped at end: from index 4 with end 5 it becomes 5 and DONE is returned,
-        // and further calls stay at 5.
-        ++this.index;
-        if (this.index >= this.end) {
-            this.index = this.end;
-            return DONE;
-        } else {
-            return this.text.charAt(this.index);
-        }
+        // The index is clamped at end: from index 4 with end 5 it becomes 5, where current returns
+        // DONE, and further calls stay at 5.
+        this.index = Math.min(this.index + 1, this.end);
+        return this.current();
     }
 
     @Override
